When the role picker cannot load its roles, the user gets an empty sheet with no explanation and can only close it and open it again. The same happens when the load succeeds but leaves no role to pick. Without a role the user is stuck, so the picker should say which of the two happened and offer to load again on the spot. Declining should close the picker too. Nothing should pop up once the picker has gone, and the message must not outlive it. Successful loads and existing callers should see no difference.

The callback in getuserTypeList acts on one outcome only. If the response is non-null and isVaild() is true, it hands over to attendGroupSuccess; otherwise it does nothing at all. The comment there even describes this as leaving the list as it was. On a sheet that has just opened, the list as it was is an empty one, so a failed load and a load still on its way look exactly the same to the person waiting.

There is a second route to the same dead end. attendGroupSuccess clears the adapter and fills it only when getData() is non-null, and the predicate drops every entry whose value is "1" or "6". A valid response with null data, with no entries, or with only those two roles leaves nothing to pick. The code then carries on towards preselection as though a list were there.

The picker is opened from several user-picking adapters, each passing a context and the role currently held. None of them takes part in the request, so none can tell its user that the roles did not arrive or ask for them again. The sheet is the one place that knows the outcome, and the fix belongs here, with the constructor left as it is.

For the presentation I consider a status line inside the sheet first. That needs a place in the layout, and adding a view from code would mean guessing how the root arranges its children. The sheet's height is WRAP_CONTENT, so with an empty list there is probably little room, and an overlay could land on top of other controls. A platform AlertDialog over the sheet has neither problem and can carry two buttons.

A Toast would be smaller, but it only explains. The user would still have to close the sheet and open it again to get another attempt. Retrying automatically without telling anyone is also poor: against a service that is down it either loops or gives up silently, which brings back today's behaviour with a delay. Letting the user decide keeps it to one request per tap.

So there is one method, showRetryPrompt, taking the message. The failed branch passes "角色加载失败" and the empty branch passes "暂无可选角色". The distinction matters because the first suggests a connection or service problem, while the second says that the service answered and had nothing to offer. Both keep the retry button, since the dictionary may be corrected between attempts. The texts are inline Chinese literals.

Take a null response. Under the present lines the condition is false, the callback returns, and the sheet stays blank. Under the new lines the else branch raises the prompt with "角色加载失败". Tapping "重试" calls getuserTypeList again, which builds the same header and parameters and registers a fresh listener. If that attempt brings a valid response, it goes through attendGroupSuccess just as a first response would.

Now take a valid response whose entries have the values "1" and "6". Today the predicate rejects both, addData receives an empty collection, and the user faces a blank list. With the new check, adapter.getList().size() is 0 after the fill, so the prompt appears with "暂无可选角色" and the method returns. Had the values been "1", "2" and "6", the size would be 1, the check would be false, and the code would go on to the preselection as it does now.

I put the check after the fill instead of testing getData() on its own. Null data, empty data and fully filtered data all end in the same adapter state, and that state is what the user sees. One test on the result covers all three and does not repeat the filter rule. Returning early costs nothing, because no row exists that a previously chosen role could match.

Declining needs some thought as well. If the prompt merely vanished, the user would be back at the empty sheet. The negative button therefore calls dialog.cancel(), and the cancel listener calls tipClose(), so the button and the back key share one path out. A tap beside the prompt is different: it is easily made by accident, and losing the sheet to it would be annoying, so setCanceledOnTouchOutside(false) rules it out.

The request is asynchronous, so a failure can arrive after the user has closed the picker. Raising a prompt then would be baffling, and if the screen behind it has been destroyed, showing a dialog on that context could throw. I test the window token of the sheet's decor view: it is null once the view is detached, which covers both an ordinary dismissal and a window torn down with its activity. In either case the method returns without showing anything.

The reverse order matters too: something may dismiss the sheet while the prompt is up. Keeping the prompt in a field and overriding dismiss() to close it first means it cannot be left behind. I prefer this to registering a dismiss listener on the sheet, because a dialog holds only one and a caller may already set its own. I expect tipClose() to end in dismiss(), though that should be checked; if it does, closing an already closed prompt is harmless.

The callback also closes any earlier prompt before looking at the new response. After a tap on retry the old prompt is normally gone already, but the field still refers to it, and clearing it there keeps one rule: each answer starts with no prompt. It also covers a listener that is called more than once, where a good answer following a bad one should not leave the failure message over a filled list. Whether the request layer always calls back after a network error is something I still have to confirm; the existing null check suggests it does.

Tests should pin the outcomes apart. A null response and an invalid one each show the failure text; valid responses with null data, with no entries, and with only "1" and "6" each show the empty text; a response including "2" shows no prompt. Retrying must issue exactly one further request, and a good answer to it must fill the list. Cancelling must close the sheet, a failure arriving after dismissal must show nothing, and dismissing the sheet must take an open prompt with it.

@@ -3,11 +3,14 @@
  * with dictType "user_type", titled "选择角色" ("select role"). The constructor keeps the role already
  * chosen and installs the list adapter. initView wires the cancel button, lets the superclass set
  * up the list, and only then starts the request. A valid response refills the adapter with the
- * filtered roles and marks the entry whose value matches the role passed in.
+ * filtered roles and marks the entry whose value matches the role passed in. When the load fails,
+ * or leaves no role to select, a prompt over the sheet offers to load again or to leave.
  */
 package com.cytalin.commonunification.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
      */
     private DictEntity selectType;
 
+    /**
+     * Prompt raised by the latest load that left nothing to select, or null when there is none.
+     */
+    private AlertDialog retryPrompt;
+
     public SetUserIdentityDialog(Context context, DictEntity selectType) {
         super(context, R.layout.select_user_type_dialog, "选择角色", Gravity.BOTTOM);
         this.selectType = selectType;
@@ -66,6 +74,10 @@
     }
 
 
+    /**
+     * Requests the roles. Called once when the sheet is set up, and again each time the user
+     * chooses to retry.
+     */
     private void getuserTypeList() {
         Map<String, String> header = CommonApplication.getAppImp().getHeader();
         Map param = new LinkedMap();
@@ -75,18 +87,59 @@
 
             @Override
             public void requestCallBack(DictResponse response) {
+                // Every answer starts without a prompt left over from an earlier one.
+                closeRetryPrompt();
+
                 // A null or invalid response never reaches attendGroupSuccess, so the list stays
-                // as it was and is not cleared.
+                // as it was and is not cleared; the user is asked whether to load again.
                 if (response != null && response.isVaild()) {
                     attendGroupSuccess(response);
+                } else {
+                    showRetryPrompt("角色加载失败");
                 }
             }
         });
     }
 
+    /**
+     * Tells the user why there is nothing to select and offers to load again. Leaving the prompt
+     * by its cancel button or the back key closes the sheet too, as an empty list is of no use.
+     */
+    private void showRetryPrompt(String message) {
+        // Without a window token the sheet is no longer on screen, so a late answer stays silent.
+        if (getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        retryPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getuserTypeList();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tipClose();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not cost the user the sheet.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
     private void attendGroupSuccess(DictResponse response) {
         // The adapter is cleared first, so a valid response with null data leaves an empty list
-        // rather than stale entries.
+        // rather than stale entries. The check after the fill deals with that empty list.
         adapter.clear();
         if (response != null && response.isVaild() && response.getData() != null) {
             // roles with value "1" and "6" are not offered for selection
@@ -99,6 +152,12 @@
                 }
             });
             adapter.addData(dictListTemp);
+        }
+
+        // Null data, no entries and only withheld roles all end here with nothing to select.
+        if (adapter.getList().size() == 0) {
+            showRetryPrompt("暂无可选角色");
+            return;
         }
 
         // -1 means no match. Example: the filtered values are 2, 3, 4 and selectType has value 3;
@@ -134,4 +193,18 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    @Override
+    public void dismiss() {
+        // The prompt belongs to the sheet and must not outlive it.
+        closeRetryPrompt();
+        super.dismiss();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+    }
 }
